The SMS import callbacks refresh the selection footer in two places. One is when multi-select mode is entered. The other is when the selected count changes. Each repeats the same binding lookup, count text, batch-delete enabling and select-all refresh, so the two can drift apart.

The `invoke` dispatch has the same problem. Several kinds repeat the exact body of another case or of the default branch.

The footer update should live in one place, and identical dispatch branches should be shared. Every kind must behave exactly as it does today.

Today the footer is refreshed in two places. When `onSelectionChanged` runs for kind 3, it reads `smsImportActivity.binding` twice, once as `binding` and once as `binding2`. Each read has its own uninitialized-property check. It sets `selectedCountText` to the `task_batch_selected` string with the count. It enables `btnBatchDelete` only when the count is above 0 and then calls `updateSelectAllState()`. Case 2 of `invoke` does the same three steps after it turns on `selectionMode` and calls `notifyDataSetChanged()`. It has its own `binding2` lookup and null check, passes a literal 0 and calls `setEnabled(false)`. Its comment even says it matches `onSelectionChanged` for a count of 0. That agreement is only kept by hand.

The dispatch in `invoke` repeats itself too. Cases 0, 1 and 4 each cast the value to `ParsedBill` and call `handleBill`, and the default branch does exactly the same. Cases 3 and 7 both call `onSelectionChanged` with the value's int. So five labels carry three copies of one body and two copies of another.

The natural fix for the footer is a private helper that takes a count, looks up the binding once with the usual uninitialized-property check, and performs the three steps. Kind 3 then calls it with `i`, and case 2 calls it with 0. For 0, `count > 0` is false, which gives the same `setEnabled(false)` as today. Passing `Integer.valueOf(count)` to `getString` gives the same format argument that case 2 autoboxes from its literal 0.

One alternative the code suggests is to have case 2 call `onSelectionChanged(0)` directly. That does not work. `onSelectionChanged` switches on `this.kind`, and the instance that handles case 2 has kind 2. It would fall into the default branch, look up row 0 of `matchedItems` and open the remove dialog. The helper has to be independent of `kind`, so a separate method is the right place for it.

For dispatch, I drop cases 0, 1 and 4 from `invoke` and let them reach the default branch, which already does `handleBill((ParsedBill) value)`. `handleBill` still switches on `kind`. Kind 1 still opens the bottom sheet, and kinds 0 and 4 still add the bill with the "bill" parameter name. Cases 3 and 7 become stacked labels over one body. `onSelectionChanged` still picks the count path for 3 and the removal path for 7 from `this.kind`. The comment on the default branch should say that kinds 0, 1 and 4 land there, so a reader does not think they are unhandled.

I leave `handleBill` alone. Its default branch uses a different parameter name, "updated", for the null check. Folding it into the kind 0 and 4 path would need care to keep that message exact, and it is not part of the footer or dispatch duplication. Kinds 5 and 6 are untouched. The order of side effects in case 2 stays the same: the binding check, text, enable flag and select-all refresh still happen after `notifyDataSetChanged()`. Reading the binding once instead of twice in kind 3 changes nothing, because nothing between the two reads can clear the field. The comment in case 2 that refers to `onSelectionChanged` needs rewording, since both paths now go through the same update.

Two examples show that behavior is unchanged. First, a kind 3 instance invoked with 2 today sets the count text with 2, enables batch delete because 2 > 0, and refreshes select-all. After the change the helper receives 2 and does the same. Second, a kind 7 instance invoked with 1 today reaches `onSelectionChanged(1)` through its own case. It takes the default branch there and, if `matchedItems` has a row 1, shows the remove confirmation. After the change it reaches the same call through the stacked label, with the same result. When selection mode is entered on a kind 2 instance, the footer shows the string for 0 and batch delete is disabled, both before and after.

A test should pin down that entering selection mode leaves `btnBatchDelete` disabled with the zero-count text. It should also check that a kind 3 count of 1 enables it and a count of 0 disables it again. Kinds 0, 1 and 4 should still be dispatched: 0 and 4 add the bill, and 1 shows the bottom sheet without adding anything. Kind 7 should still route to the removal dialog and not to the footer update.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Shows `count` as the number of selected rows and refreshes the select-all state. Batch
+     * delete is enabled only while at least one row is selected, so a count of 0 disables it.
+     */
+    private void showSelectedCount(int count) {
+        SmsImportActivity smsImportActivity = this.activity;
+        SmsImportBinding binding = smsImportActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.selectedCountText.setText(smsImportActivity.getString(R.string.task_batch_selected, Integer.valueOf(count)));
+        binding.btnBatchDelete.setEnabled(count > 0);
+        smsImportActivity.updateSelectAllState();
+    }
+
+    /**
      * The meaning of `i` depends on `kind`: for 3 it is the number of selected rows, and for every
      * other kind it is a position in `matchedItems`.
      */
@@ -45,21 +61,7 @@
         SmsImportActivity smsImportActivity = this.activity;
         switch (kind) {
             case 3:
-                SmsImportBinding binding = smsImportActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.selectedCountText.setText(smsImportActivity.getString(R.string.task_batch_selected, Integer.valueOf(i)));
-                SmsImportBinding binding2 = smsImportActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Batch delete is enabled only while at least one row is selected. A count of 0
-                // disables it.
-                binding2.btnBatchDelete.setEnabled(i > 0);
-                smsImportActivity.updateSelectAllState();
+                showSelectedCount(i);
                 return;
             default:
                 // `getOrNull` gives null for an index past the end, so an index that no longer
@@ -117,12 +119,6 @@
         int i = this.kind;
         SmsImportActivity smsImportActivity = this.activity;
         switch (i) {
-            case 0:
-                handleBill((ParsedBill) value);
-                return unit;
-            case 1:
-                handleBill((ParsedBill) value);
-                return unit;
             case 2:
                 View view = (View) value;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -154,23 +150,14 @@
                     // A full refresh is needed because every row's appearance depends on
                     // `selectionMode`.
                     parsedBillAdapter2.notifyDataSetChanged();
-                    SmsImportBinding binding2 = smsImportActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Selection starts empty, so the count shows 0 and batch delete starts
-                    // disabled, matching `onSelectionChanged` for a count of 0.
-                    binding2.selectedCountText.setText(smsImportActivity.getString(R.string.task_batch_selected, 0));
-                    binding2.btnBatchDelete.setEnabled(false);
-                    smsImportActivity.updateSelectAllState();
+                    // disabled, through the same update a kind-3 count change uses.
+                    showSelectedCount(0);
                 }
                 return unit;
             case 3:
+            case 7:
                 onSelectionChanged(((Number) value).intValue());
-                return unit;
-            case 4:
-                handleBill((ParsedBill) value);
                 return unit;
             case 5:
                 ParsedRecord parsedRecord = (ParsedRecord) value;
@@ -190,10 +177,9 @@
                     inRange = true;
                 }
                 return Boolean.valueOf(inRange);
-            case 7:
-                onSelectionChanged(((Number) value).intValue());
-                return unit;
             default:
+                // Kinds 0, 1 and 4 land here too; `handleBill` decides what each does with the
+                // bill.
                 handleBill((ParsedBill) value);
                 return unit;
         }
